Adding a colour to an idea is reported to every tracker as soon as the action runs, before either request has been answered. An add whose save fails is therefore still counted. The save can also be cut short: if marking the colour as favourite fails first, the idea save still in flight is cancelled.

Trackers should report an add only once the colour has been saved to the idea, using the colour and idea name as they were when the action ran. A failure of one request should not stop the other, and errors should still reach the existing error handling.

Today run() does its reporting first and its work second. Once idea is known to be non-null, it calls logAddToWishlist, trackAddToWishlist, the AnalyticsHelper events when the fragment is attached, and reportAction. Only then does it subscribe to the merge of saveIdeaColor and updateFavoriteColor. The trackers therefore record that someone asked for an add, although the wishlist events are meant to say that an add happened. A save that fails leaves a false add in every one of them.

The merge has a related problem. Observable.merge stops at the first error and disposes the other source. If updateFavoriteColor fails while saveIdeaColor is still running, the save is cancelled on the client, even though the favourite flag is secondary to putting the colour in the idea. If I only moved the reporting behind the save, this would also cost accuracy: the server might already have stored the colour, but its completion would never arrive and nothing would be reported. So both points belong to the same change.

I want the reporting to hang on the idea save itself, so doOnComplete goes directly on the observable from saveIdeaColor, inside the merge. Putting it on the merged stream would be wrong, because a favourite failure would then suppress the report of a save that succeeded. Reporting from ColorSaveConsumer is no better: it sees emissions from both requests and would have to tell them apart. I prefer doOnComplete to doOnNext because completion happens at most once, so one add cannot be counted twice. This relies on saveIdeaColor completing after its response, which is probably so for a single request but should be checked.

For the merge, Observable.mergeDelayError takes the same two sources and holds an error back until both have terminated. The subscriber pair stays ColorSaveConsumer and ConditionalErrorConsumer(1). The price is that a single failure reaches the error consumer later than it does now. When both requests fail, the consumer receives one CompositeException instead of the first error, so whether ConditionalErrorConsumer treats that sensibly still has to be checked.

Delaying the reports makes it matter when their values are read. The selection can change while the request is running, so reading colors[position] at completion could give another colour or an index out of range. I therefore read the label, the idea name and the currency text in run() and pass them to a private method that does the tracking. The currency text also needs f.context, which is safer to use at that moment than later. The attach check, by contrast, belongs at the time of reporting, because the AnalyticsHelper calls use the context then.

Take a colour labelled "Sand" and an idea named "Hall", where the save fails and the favourite update succeeds. Today every tracker that is called with a label gets "Sand", and the favourite update may be cancelled. Afterwards no tracker is called, the favourite update runs to its end, and the error then reaches ConditionalErrorConsumer(1). If instead the favourite update fails first, today the save of "Sand" is disposed; afterwards it finishes, "Sand" and "Hall" are reported, and the favourite error follows.

Two smaller effects are worth knowing. If f.disposables is disposed before the save completes, nothing is reported, even if the server stored the colour; I accept an undercount there over a false add. An exception thrown by a tracker no longer escapes from run() but becomes an error of the stream. The fragment constructs ColourIdeaClickAction, and since the constructor keeps its parameters, that call needs no change.

Tests should use subjects for the two requests. They should pin down that no tracker fires before the save completes, that a failed save reports nothing, and that a failed favourite update leaves the save subscribed and reported. One more should change the selection between run() and completion and expect the first label. A null idea must still neither report nor save anything.

@@ -1,6 +1,7 @@
 /*
- * Handles adding one colour to an idea: it logs the add-to-wishlist event to several trackers,
- * then saves the colour into the idea while marking it favourite. The colour comes from
+ * Handles adding one colour to an idea: it saves the colour into the idea while marking it
+ * favourite, and logs the add-to-wishlist event to several trackers once the idea save has
+ * completed. A failed save is not logged. The colour comes from
  * f.selectedColors at position, looked up when run() executes, so position must still be a valid
  * index into that list then.
  */
@@ -22,37 +23,46 @@
     val position: Int
 ) : Action {
 
-    override fun run() {
-        val colors = f.selectedColors
-        // With no idea, nothing is logged or saved.
-        idea ?: return
+    // Takes the values read in run(), because the selection may have changed since then.
+    private fun trackColorAdded(label: String?, ideaName: String?, currency: String?) {
         kotlin.jvm.internal.Helpers.logAddToWishlist(
             "Color",
             uid,
-            colors[position].primaryLabel,
-            idea.ideaName,
+            label,
+            ideaName,
             "",
             0,
-            io.grpc.Localizer.getString(f.context, "firebase_currency_text")
+            currency
         )
         AdjustEventTracker.trackAddToWishlist()
-        // Only the AnalyticsHelper events wait for the attach check; the other trackers always
-        // fire once an idea is present.
+        // Only the AnalyticsHelper events depend on the attach check; the other trackers fire for
+        // every completed save.
         if (f.checkIfFragmentAttached(f.context)) {
             val events = listOf(AnalyticsEvent.of(1, AnalyticsHelper.getEventLabel(f.context, uid)))
             AnalyticsHelper.getInstance(f.context)
             AnalyticsHelper.trackEvents(
                 f.context,
                 events,
-                colors[position].primaryLabel,
-                idea.ideaName
+                label,
+                ideaName
             )
         }
-        com.facebook.appevents.internal.AppEventUtility.reportAction("Color to Idea", "Click", colors[position].primaryLabel)
-        // Both requests run concurrently; ColorSaveConsumer sees each emission, and an error from
-        // either ends the merged stream and goes to ConditionalErrorConsumer(1).
-        val disposable = Observable.merge(
-            f.ideaViewModel.saveIdeaColor(idea.ideaId, uid, collectionId, null),
+        com.facebook.appevents.internal.AppEventUtility.reportAction("Color to Idea", "Click", label)
+    }
+
+    override fun run() {
+        val colors = f.selectedColors
+        // With no idea, nothing is logged or saved.
+        idea ?: return
+        val label = colors[position].primaryLabel
+        val ideaName = idea.ideaName
+        val currency = io.grpc.Localizer.getString(f.context, "firebase_currency_text")
+        // Both requests run concurrently and neither cancels the other by failing.
+        // ColorSaveConsumer sees each emission; errors go to ConditionalErrorConsumer(1) after both
+        // requests have ended, as one CompositeException if both fail.
+        val disposable = Observable.mergeDelayError(
+            f.ideaViewModel.saveIdeaColor(idea.ideaId, uid, collectionId, null)
+                .doOnComplete { trackColorAdded(label, ideaName, currency) },
             f.colorProjectViewModel.updateFavoriteColor(
                 colors[position].uid,
                 colors[position].collectionId
